The sign-out settings entry never says which account is signed in, so someone with several accounts can sign out of the wrong one. Callers should be able to have the entry show the current account. Entries that give no account must look as they do now.

Content takes only onClick, so a screen that knows who is signed in has no way to pass that on. The entry goes from its secondary-coloured description text straight to HorizontalDivider. A user with more than one account therefore gets no hint at the point where the choice matters.

I want the caller to supply the account text, because Content holds no state and looking up the session here would end that. The obvious route is a second parameter with a default value on the existing function. However, ProtoTagAction.java calls Content with the action, a composer and flags, and an extra parameter would change the compiled signature that this call relies on. I therefore keep the one-argument Content and let it delegate to an overload that takes accountLabel, passing null. The label is shown exactly as given, which avoids a new string resource and leaves the choice between an email address and a display name to the caller.

A signed-in account may have no usable name, so accountLabel is nullable, and a blank string counts as absent. Otherwise an empty padded line would appear above the divider. With "ana@example.com", today there is no parameter to receive it; with the overload, that text appears between the description and the divider, in textBody and palette.textSecondary. With null or "  ", the divider directly follows the description, just as it does for a caller that passes only onClick.

The new line needs its own test tag, so that a test can find it without matching the description. Tests should pin down that the tagged node exists with the exact text for a real label, that it is absent for null, for blank and for the one-argument call, and that pressing the button still invokes onClick through both forms. The header comment lists the parts of the layout, so it has to mention the account label too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-out settings entry with the same layout as KmliToggleItem: a title and an
- * ActionButton share a padded row, followed by a description and an inset divider. Content holds
+ * ActionButton share a padded row, followed by a description, the account label if the caller
+ * gives one, and an inset divider. Content holds
  * no state. A press of the button calls the caller's onClick directly, so the caller decides what
  * signing out does.
  */
@@ -31,6 +32,15 @@
 
     @Composable
     fun Content(onClick: () -> Unit) {
+        Content(onClick = onClick, accountLabel = null)
+    }
+
+    /**
+     * Shows [accountLabel] below the description, so the user can see which account will be
+     * signed out. A null or blank label adds no line.
+     */
+    @Composable
+    fun Content(onClick: () -> Unit, accountLabel: String?) {
         val typography = LocalTypography.current
         val palette = LocalPalette.current
 
@@ -65,6 +75,17 @@
                 color = palette.textSecondary,
                 textAlign = TextAlign.Start
             )
+            if (!accountLabel.isNullOrBlank()) {
+                StyledText(
+                    text = accountLabel,
+                    style = typography.textBody,
+                    modifier = Modifier
+                        .padding(start = DefaultPadding, end = DefaultPadding, bottom = DefaultPadding)
+                        .testTag("APP_SETTINGS_SIGN_OUT_ACCOUNT_TEXT"),
+                    color = palette.textSecondary,
+                    textAlign = TextAlign.Start
+                )
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = DefaultPadding),
                 color = palette.divider
